The order-line test says it covers an "untyped line", but every line built by the item helper carries a type element. The untyped case is really an empty type element, and a line with no type element at all is never fed to readOrderStatus. The assertions also mostly count list sizes, so a lost tax or charge line could be hidden by a stray line that lands in the same list. The tests should feed a truly untyped line, including one right after subtotal2, and check which line ends up in each list, not only how many.

The first ordering test builds its input through the item helper. That helper always writes an id element, a type element, an item_name and a total_cost. For the line the comment calls "an untyped line" it is called with an empty string, so the XML for id 5 is an item with an empty type element. A server that leaves the type off entirely sends something different: an item with no type element. A reader that decides a line's list while it walks the child elements may treat an empty type and a missing type differently, for example by keeping whatever type it last saw. So the test does not check the case its comment names.

The second weakness is in the assertions. After parsing, the test checks that charges has two entries with id 4 first, that taxes has one entry, and that subtotal2 and total each have an entry with costs 200 and 235. Now suppose the tax line is lost and the untyped line with id 5 is put into taxes instead. Taxes still has one entry, charges still has ids 4 and 3, and every current assertion passes. The same goes for the second charge: only its position in the count is checked, not that it is the charge line with id 3 and cost 20. The test name promises that nothing after the subtotal is lost, but the checks only prove that the right number of somethings arrived.

I want the helper to be able to leave the type element out. The smallest change is to treat a null type as "no type element" and keep the empty string meaning an empty element. Every existing call passes a non-null string, so the XML they produce is the same as today, character for character. I build the type fragment first and splice it in between id and item_name, where it sits now, so the element order of typed lines does not move. The helper's doc comment and the file header both describe what every line gets, so both need to say that a null type leaves the element out.

I considered a separate helper for untyped lines. It would duplicate the id, name and total_cost layout that the header comment says all cases share, and it would let the two shapes drift apart. A null argument keeps one builder.

In the main test I keep the empty-type line with id 5 and add a line with no type element, using id 8, right after it. The ids 6 and 7 stay on tax and total_user, so the existing expectations about those lines still refer to the same items. Neither untyped line should land in any list. The comment above the input needs rewriting, because it speaks of one untyped line and lists only what the old assertions expect.

The sharper assertions pin each list to the line that belongs in it. Subtotal2 and total must hold exactly one entry each, so a stray untyped line or a nested dish cannot pad them. The charges must be id 4 with cost 5, then id 3 with cost 20, which matches the existing "extra line first" expectation and adds the second entry. The single tax must be id 6 with cost 10. I also check that the dish has exactly one group, since the input nests one groups element with one group. All the original assertions stay, in their original order, so nothing is loosened. I use getItem_id and getTotal_cost on the charge, tax, subtotal2 and total entries. The test already calls these on entries from these lists or from group items, and these lines are probably all the same item type. If they are not, this still has to be checked against the model class.

Here is one example. With the present lines, the fifth item is an id 5 item with an empty type element, and the input has no item without a type element. With the new lines, the same id 5 item is followed by an id 8 item whose children are id, item_name i8 and total_cost 1.0. A parser that gives a missing type the previous line's type would give item 8 the empty type of item 5, so it would put item 8 in no list this test checks. Charges would then still hold two entries and the size check passes. A parser that drops the tax and files item 5 there would fail on the new tax id check, because get(0) would give 5 rather than 6.

Position matters too. In the main test, the untyped lines sit between extra and tax. The subtotal comment worries about lines after subtotal2, and the risk is highest for a line right after it. So I add a small second ordering test. It has a subtotal2 line with id 1 and cost 100, then a line with no type element and id 2, then tax with id 3 and cost 8, then total_user with id 4 and cost 108. It asserts the status text, one subtotal2 with cost 100, one tax with id 3 and one total with cost 108.

That second test has no dish, so I do not touch getDishes or getCharges there. Those lists might come back null or empty when the order has none, and guessing which would pin behaviour the test does not care about. It asserts only on the lists that have lines.

I place the new test between the first ordering test and the tab test, so the two readOrderStatus cases sit together. The tab, restaurant list, polling and empty-order tests do not use item and are left as they are. No import is needed: the new test uses Order, readOrderStatus and assertEquals, which the file already has.

What these cases now pin down: a line without a type element lands in no list, wherever it sits. It hides neither the typed lines after it nor the line just after subtotal2. Each list holds the specific line that belongs there, identified by id or cost, not just the right count. If the reader ever maps a missing type to a default list or stops reading after it, one of these checks names the list that went wrong.

@@ -3,7 +3,9 @@
  * they return. The cases are how readOrderStatus sorts order lines by type, how readTab and
  * readRestaurantList map fields onto the getters the screens call, readTabPolling on an empty
  * response, and readTab when an empty order element comes before other fields. item() builds one
- * order line, so cases differ only in type, id, total and any nested children.
+ * order line, so cases differ only in type, id, total and any nested children. A null type leaves
+ * the type element out altogether, which is how an untyped line arrives, and is not the same input
+ * as an empty type element.
  */
 package com.library.zomato.ordering.api;
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * Every line gets id, type, a name of "i" plus the id, and total_cost. more is appended inside
-     * the item after total_cost, for per-type children such as quantity or groups.
+     * Every line gets id, a name of "i" plus the id, and total_cost. type is written after id unless
+     * it is null, in which case the line has no type element at all. An empty string still writes an
+     * empty type element. more is appended inside the item after total_cost, for per-type children
+     * such as quantity or groups.
      */
     private static String item(String type, int id, double total, String more) {
-        return "<item><id>" + id + "</id><type>" + type + "</type><item_name>i" + id + "</item_name><total_cost>"
+        String typeElement = type == null ? "" : "<type>" + type + "</type>";
+        return "<item><id>" + id + "</id>" + typeElement + "<item_name>i" + id + "</item_name><total_cost>"
                 + total + "</total_cost>" + more + "</item>";
     }
 
@@ -44,13 +49,15 @@
         // still hold one entry, so nested items belong to the group and are not order lines.
         String group = "<groups><group><id>7</id><name>Size</name><label></label><items>"
                 + item("dish", 71, 0, "") + item("dish", 72, 0, "") + "</items></group></groups>";
-        // One dish, then subtotal2, charge, extra, an untyped line, tax and total_user. The
-        // assertions expect subtotal2 and total_user in their lists, exactly two charges with the
-        // extra line (id 4) first, and one tax. So the lines after subtotal2 must all still be
-        // read.
+        // One dish, then subtotal2, charge, extra, a line with an empty type element (id 5), a line
+        // with no type element at all (id 8), tax and total_user. Neither untyped line belongs to any
+        // list. The assertions expect exactly one subtotal2 and one total_user with their own costs,
+        // exactly two charges with the extra line (id 4) before the charge line (id 3), and one tax
+        // that is the tax line (id 6). Counts alone would pass if an untyped line took the place of a
+        // lost line, so ids and costs are checked too, and every line after subtotal2 must be read.
         Object[] status = OrderingResponseParser.readOrderStatus(xml("<response><status>success</status><order><items>"
                 + item("dish", 1, 200, "<quantity>2</quantity>" + group) + item("subtotal2", 2, 200, "")
-                + item("charge", 3, 20, "") + item("extra", 4, 5, "") + item("", 5, 1, "")
+                + item("charge", 3, 20, "") + item("extra", 4, 5, "") + item("", 5, 1, "") + item(null, 8, 1, "")
                 + item("tax", 6, 10, "") + item("total_user", 7, 235, "") + "</items></order><code>0</code></response>"));
 
         // status[0] holds the status text and status[1] the parsed Order.
@@ -58,13 +65,39 @@
         Order order = (Order) status[1];
         assertEquals(1, order.getDishes().size());
         assertEquals(2, order.getDishes().get(0).getQuantity());
+        assertEquals(1, order.getDishes().get(0).getGroups().size());
         assertEquals("Size", order.getDishes().get(0).getGroups().get(0).getLabel());
         assertEquals(72, order.getDishes().get(0).getGroups().get(0).getItems().get(0).getItem_id());
+        assertEquals(1, order.getSubtotal2().size());
         assertEquals(200, order.getSubtotal2().get(0).getTotal_cost(), 0);
+        assertEquals(1, order.getTotal().size());
         assertEquals(235, order.getTotal().get(0).getTotal_cost(), 0);
         assertEquals(4, order.getCharges().get(0).getItem_id());
+        assertEquals(5, order.getCharges().get(0).getTotal_cost(), 0);
+        assertEquals(3, order.getCharges().get(1).getItem_id());
+        assertEquals(20, order.getCharges().get(1).getTotal_cost(), 0);
         assertEquals(2, order.getCharges().size());
         assertEquals(1, order.getTaxes().size());
+        assertEquals(6, order.getTaxes().get(0).getItem_id());
+        assertEquals(10, order.getTaxes().get(0).getTotal_cost(), 0);
+    }
+
+    @Test
+    public void aLineWithoutATypeRightAfterTheSubtotalDoesNotHideTheLinesAfterIt() {
+        // The line with no type element directly follows subtotal2. It belongs to no list, and the
+        // tax and total_user lines behind it must still be read into their own lists.
+        Object[] status = OrderingResponseParser.readOrderStatus(xml("<response><status>success</status><order><items>"
+                + item("subtotal2", 1, 100, "") + item(null, 2, 1, "") + item("tax", 3, 8, "")
+                + item("total_user", 4, 108, "") + "</items></order><code>0</code></response>"));
+
+        assertEquals("success", status[0]);
+        Order order = (Order) status[1];
+        assertEquals(1, order.getSubtotal2().size());
+        assertEquals(100, order.getSubtotal2().get(0).getTotal_cost(), 0);
+        assertEquals(1, order.getTaxes().size());
+        assertEquals(3, order.getTaxes().get(0).getItem_id());
+        assertEquals(1, order.getTotal().size());
+        assertEquals(108, order.getTotal().get(0).getTotal_cost(), 0);
     }
 
     @Test
